Biome modifiers of both kinds are written to the same biome_modifier folder, named only by each modification's name. If two registered modifications for a mod id share a name, one file silently takes the other's path. A missing or blank name gives a file with no proper name. Data generation should stop with a clear message naming the mod id, the kind and the name, before any file is written.

Today `run` fetches the spawn list for the mod id and queues one `saveStable` per entry. It then removes the map entry and does the same for the feature list. Both writers resolve their output to `modId + "/forge/biome_modifier/" + mod.name() + ".json"`. A comment in the spawn writer says each name has to be unique across both kinds, but nothing enforces it. Say a spawn modification and a feature modification for mod id "travelers" are both named "wolves". Both futures target data/travelers/forge/biome_modifier/wolves.json. The two writes run asynchronously, so which one ends up on disk is probably a matter of timing, and nothing is reported. A blank name is just as quiet: a name of "" produces a file called ".json", which the loader probably never treats as a proper modifier id.

I want the run to reject these cases with an `IllegalStateException`. The message should name the mod id, the kind of modifier and the offending name. For the duplicate case it should also give the path that would be overwritten, so the author can find the clash at once. Using the example above, the new code stops with "Duplicate biome modifier name 'wolves' for mod id 'travelers': the feature modifier would overwrite data/travelers/forge/biome_modifier/wolves.json". With distinct names such as "wolves_spawn" and "wolves_feature", the outcome is the same as today: two files.

The obvious spot for the check is inside the existing loops, next to each `futures.add`. That is too late, though. By the time a duplicate shows up among the feature entries, every spawn write has already been queued and the spawn entry has already been removed from `SPAWN_MODIFICATIONS`. The failure would leave half the files written and the maps half cleared. So I fetch both lists up front and validate every name in one pass before any write is queued or any entry is removed. A failing run then writes nothing and leaves the maps as they were. For that reason the fetch of `featureMods` moves up beside `spawnMods`. The loops and the null-means-nothing-registered handling stay as they are. I track used names in a plain `ArrayList`, since `List` and `ArrayList` are already in use. The lists are short, so a linear `contains` costs nothing worth noting.

Edge cases to keep in mind. Either list may be null, and the check has to skip it the same way the loops do. A duplicate inside a single kind, such as two spawn modifications both named "wolves", is caught in the same way, because all names go through one shared list. Names are compared exactly. "Wolves" and "wolves" therefore pass as distinct, which matches how the path string itself is formed today. The blank check uses `isBlank`, so a name made only of spaces is also rejected.

A test should register one spawn and one feature modification with the same name for one mod id. It should check that `run` throws, that the message contains both the name and the mod id, and that both map entries are still present afterwards. A second case with distinct names should produce two futures and clear both entries, exactly as before.

@@ -49,6 +49,11 @@
         // A null list means nothing was registered for this mod id, so the loop and the removal
         // are both skipped.
         ArrayList<TravelersSpawnModification> spawnMods = NeoTravelersBiomeModificator.SPAWN_MODIFICATIONS.get(modId);
+        ArrayList<TravelersFeatureModification> featureMods = NeoTravelersBiomeModificator.FEATURE_MODIFICATIONS.get(modId);
+        // Every name is checked before any file is queued or any entry removed, so a bad name
+        // fails the run without writing part of the files.
+        checkNames(spawnMods, featureMods);
+
         if (spawnMods != null) {
             for (TravelersSpawnModification mod : spawnMods) {
                 futures.add(writeSpawnModifier(cache, mod));
@@ -58,7 +63,6 @@
             NeoTravelersBiomeModificator.SPAWN_MODIFICATIONS.remove(modId);
         }
 
-        ArrayList<TravelersFeatureModification> featureMods = NeoTravelersBiomeModificator.FEATURE_MODIFICATIONS.get(modId);
         if (featureMods != null) {
             for (TravelersFeatureModification mod : featureMods) {
                 futures.add(writeFeatureModifier(cache, mod));
@@ -135,6 +139,37 @@
         }
     }
 
+    /**
+     * Spawn and feature modifiers share one output folder, so a missing name or a name used twice
+     * in either kind would write a broken path or overwrite another modifier's file.
+     */
+    private void checkNames(List<TravelersSpawnModification> spawnMods, List<TravelersFeatureModification> featureMods) {
+        List<String> usedNames = new ArrayList<>();
+        if (spawnMods != null) {
+            for (TravelersSpawnModification mod : spawnMods) {
+                claimName(usedNames, mod.name(), "spawn");
+            }
+        }
+        if (featureMods != null) {
+            for (TravelersFeatureModification mod : featureMods) {
+                claimName(usedNames, mod.name(), "feature");
+            }
+        }
+    }
+
+    private void claimName(List<String> usedNames, String name, String kind) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalStateException("A " + kind + " biome modifier registered for mod id '" + modId
+                    + "' has no name");
+        }
+        if (usedNames.contains(name)) {
+            throw new IllegalStateException("Duplicate biome modifier name '" + name + "' for mod id '" + modId
+                    + "': the " + kind + " modifier would overwrite data/" + modId + "/forge/biome_modifier/"
+                    + name + ".json");
+        }
+        usedNames.add(name);
+    }
+
     @Override
     public String getName() {
         // The mod id is part of the name, so each mod's provider gets a distinct name.
